When the row layout and its binding drift apart, so that a view with one of the expected ids exists but is of the wrong kind, bind fails with a bare ClassCastException. That message comes from the runtime cast, names no view id, and gives no hint which of the four children is at fault. The same happens when the root is not a ConstraintLayout. A missing view is already reported clearly by its resource name. A view of the wrong type should be reported just as clearly: which id, what class was found and what class was expected. The exception type and the order of checks should stay as they are.

Right now bind looks up four children in a fixed order: ivUserPic, tvContent, tvTime, tvUserName. Each lookup assigns the result of rootView.findViewById(id) straight to a variable of the expected type. A null result breaks out of the missingId block, and the tail of the method turns the id in id into a resource name. It then throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is fine. The gap is the other way a lookup can go wrong.

findViewById is generic, so assigning its result to a RoundedImageView or TextView variable inserts a cast at the call site. If the layout has a view under R.id.tvTime that is, say, an ImageView, the lookup does not return null. The cast throws a ClassCastException with whatever message the runtime builds, and nothing in that message names tvTime. The root has the same problem. The cast (ConstraintLayout) rootView in the final return throws if the layout's top element was changed to something else, and again nothing says it was the root.

I want both cases to carry a message in the spirit of the missing-view one. The message should give the resource name of the offending id, the class actually found and the class the binding expects. For the root there is no reliable id to name. It may well have none, and getResourceName would then throw Resources.NotFoundException instead of giving a name. So the root message just says "Root view is a", then the found class, then the expected ConstraintLayout class.

I am keeping ClassCastException as the type. Callers who catch it today, if any, keep working, and it is still the honest description of what went wrong. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what escapes bind for the same bad layout. The task does not ask for that.

Order matters too. Today a wrongly typed ivUserPic throws at its lookup, before tvContent is ever looked up. A missing tvContent after a correctly typed ivUserPic breaks out with the NullPointerException. The root cast happens only after all four lookups succeed, so a layout with a wrong root and a missing child reports the missing child. I keep exactly that sequence. Each child is first fetched as a plain View. A null still breaks out of missingId as before. Then comes an instanceof check that throws immediately on mismatch, and only then the explicit cast into the typed local. The root check goes right before the return, where the implicit failure happens today. The existing comment there already says the root fails only after all four lookups succeed, and that stays true. I reword it to say the failure is now an explicit rejection and that a missing child is still reported first.

Another approach the code suggests is to check the root type at the top of bind and fail fast. That would be tidier, but it would change which exception a layout with two faults produces. So I keep the check at the end.

The message for a child needs the resource name, and the missing-view path already gets that through rootView.getResources().getResourceName(id). The four children share that shape, so I put it in a small private static helper, wrongViewType. It takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing lets each lookup write throw wrongViewType(...). The compiler then sees that control does not continue, and the typed local is definitely assigned afterwards. The helper sits after the constructor, next to the other private member. Its message reads "View with ID: " plus the name, then " is a ", the found class name, ", expected " and the expected class name. That keeps the "with ID:" wording the missing message uses.

Take a layout where tvTime is an ImageView and everything else is correct. Today ivUserPic and tvContent resolve, and the assignment to TextView tvTime throws a ClassCastException whose text only mentions the two classes. With the new lines, the tvTime lookup yields a non-null View that fails instanceof TextView. bind then throws ClassCastException with "View with ID: " followed by the resource name getResourceName gives for R.id.tvTime, then " is a android.widget.ImageView, expected android.widget.TextView". tvUserName is never looked up, just as it is not today.

Now take a layout whose root became a LinearLayout while all four children are still present and correctly typed. Today all lookups pass and the cast in the return throws a message that does not say it is about the root. With the new lines the same point is reached and the throw happens there too. The message is now "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If in that layout tvContent were also missing, both versions still give the NullPointerException for tvContent.

Subclasses deserve a thought. The inflater commonly substitutes AppCompat subclasses for TextView, and those pass instanceof TextView, so correct layouts are unaffected. A layout that uses a plain ImageView where RoundedImageView is expected is exactly the mismatch this should flag. I also update the class comment, since bind no longer throws only for an absent view. It now names the first absent or wrongly typed one.

A test should pin down four things. A correct layout still binds all four fields. A wrong-typed child yields ClassCastException whose message contains that child's resource name and both class names. A wrong-typed child earlier in the order wins over a missing one later. A wrong root with a missing child still yields the NullPointerException naming the child. The missing-view message must stay byte for byte as it is.

@@ -1,8 +1,8 @@
 /*
  * Gives final fields for the item_pinglun_child layout: a picture and the content, time and name
  * texts under a ConstraintLayout root. inflate builds the tree and hands it to bind, which looks
- * up all four children in order and throws naming the first absent one. The layout has no llAll
- * field and no nested list.
+ * up all four children in order and throws naming the first absent or wrongly typed one. The
+ * layout has no llAll field and no nested list.
  */
 package com.example.videodating.databinding;
 
@@ -48,6 +48,17 @@
     this.tvUserName = tvUserName;
   }
 
+  /**
+   * Builds the exception for a view that exists under the expected id but has the wrong class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -78,32 +89,54 @@
     missingId: {
       // Lookup order is picture, content, time, name; id always holds the view currently being
       // tried.
+      // A view that exists but has the wrong class throws ClassCastException naming its id at
+      // once, so later views are not looked up.
       id = R.id.ivUserPic;
-      RoundedImageView ivUserPic = rootView.findViewById(id);
-      if (ivUserPic == null) {
+      View ivUserPicView = rootView.findViewById(id);
+      if (ivUserPicView == null) {
         break missingId;
       }
+      if (!(ivUserPicView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, ivUserPicView, RoundedImageView.class);
+      }
+      RoundedImageView ivUserPic = (RoundedImageView) ivUserPicView;
 
       id = R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
+      View tvContentView = rootView.findViewById(id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvContentView, TextView.class);
+      }
+      TextView tvContent = (TextView) tvContentView;
 
       id = R.id.tvTime;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
+      View tvTimeView = rootView.findViewById(id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      if (!(tvTimeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTimeView, TextView.class);
+      }
+      TextView tvTime = (TextView) tvTimeView;
 
       id = R.id.tvUserName;
-      TextView tvUserName = rootView.findViewById(id);
-      if (tvUserName == null) {
+      View tvUserNameView = rootView.findViewById(id);
+      if (tvUserNameView == null) {
         break missingId;
       }
+      if (!(tvUserNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvUserNameView, TextView.class);
+      }
+      TextView tvUserName = (TextView) tvUserNameView;
 
-      // A root other than a ConstraintLayout throws ClassCastException here, and only after all
-      // four lookups succeed.
+      // A root other than a ConstraintLayout is rejected with ClassCastException here, and only
+      // after all four lookups succeed, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemPinglunChildBinding((ConstraintLayout) rootView, ivUserPic, tvContent, tvTime,
           tvUserName);
     }
